Pulling down on the refresh layout has no upper bound. As long as the finger keeps moving down, the header, the content and the status view keep sliding, so a long drag can push the content almost off the screen. On tall screens this looks broken, and the release animation then has a long way to travel back.

I want an optional maximum pull distance in pixels that callers can set, with no limit by default so current users see no change. A pull must always be able to reach the point where releasing starts a refresh.

In dispatchTouchEvent, the layout turns each touch move into a step: the finger delta divided by the header's resistance. It adds the step to the current offset, truncated to an int, and the only clamp is "if (offset < 0) offset = 0". After that it computes move as the real change, shifts the three children by it and reports progress as offset divided by the refresh offset. Nothing stops the offset from growing. The field comment for offset and the class comment at the top both describe it as clamped at zero only, and that is exactly how the code behaves.

The missing piece is an upper clamp that the user controls. The natural place is right after the existing lower clamp. At that point the new offset is computed but lastOffset, offset and move have not been updated yet, so clamping there keeps move consistent: the children are shifted by exactly the clamped change. The state machine, the synthetic cancel and the progress callback all read the clamped value too.

I considered clamping in dispatchTouchEvent instead, by dropping a move when the offset is already at the limit. That would leave a partial step unapplied. For example, with offset 190, limit 200 and a step of 20, the header would stop at 190 instead of 200. It would also duplicate the bound in two places. Clamping inside moveContent handles partial steps, and it covers ScrollerTask automatically, because ScrollerTask feeds its deltas through the same method. When the offset is pinned at the limit and the finger keeps pulling down, the computed move is 0 and moveContent returns early, as it does today for a zero step. The event is still consumed by the layout, which matches the current behaviour for any downward drag that canPull allows.

The limit must not make refreshing impossible. During a drag, PREPARE_LOADING is entered only when offset reaches refreshHeader.getRefreshOffset(). If a caller set a limit below that, say 80 against a refresh offset of 120, a drag could never arm the refresh. So the effective bound is the larger of the configured value and the refresh offset. I compute it on each call rather than storing it, because the refresh offset depends on the measured header height and that can change between layouts. A configured value of zero or less means no limit. That is also the default, so existing subclasses and callers such as the list views that wrap themselves through attachView get identical behaviour. In the unlimited case the helper returns Integer.MAX_VALUE, and the comparison then never fires.

The programmatic paths stay inside the bound. startRefresh scrolls to the refresh offset, which is never above the effective limit. onRelease while loading scrolls to the header height, which is below the refresh offset. Every other release scrolls to 0. A ScrollerTask animation therefore never needs to pass the limit. Even if one did, the clamp would simply hold the offset at the limit while the Scroller finished its remaining deltas.

If the limit is lowered while the offset is already above it, the next moveContent call clamps the offset and shifts the children back by the difference in one step. That jump is acceptable for a configuration change. I will document that the new value applies from the next movement rather than adding animation logic to the setter.

For an example, take a 100px header, whose refresh offset is 120 according to the existing comments, and a limit of 200. With the current code, an offset of 190 plus a step of 20 gives 210. Progress becomes 210/120 = 1.75 and the children move another 20px. With the clamp, the offset becomes 200, move is 10 and progress is 200/120, about 1.67. A further step of 20 gives 220, clamped to 200, so move is 0 and nothing moves. A release in PREPARE_LOADING then goes to LOADING and, since 200 > 120, settles at 100, which is the same path as before, only shorter.

For the second example, a limit of 80 with the same header has an effective bound of 120. A drag reaching 120 still enters PREPARE_LOADING, and the refresh fires on release. This is the case the floor exists for.

The public surface is a setter and a getter with these names, using pixels like the rest of the class. The getter returns the configured value, not the effective one, so callers read back what they set. I also correct the class-level comment and the comment on offset, since both say the offset is only clamped at zero.

A test should check three things. First, with the default of zero, repeated downward moves keep increasing the offset. Second, with a limit of 200, the offset stops at 200 and a partial step lands exactly on it. Third, a limit below the refresh offset still lets the state reach PREPARE_LOADING and notify the listener on release.

@@ -2,7 +2,8 @@
  * Hosts a refresh header, one content view and a status view, and turns vertical drags into a
  * shared pixel offset that moves all three together. dispatchTouchEvent decides for each event
  * whether to forward it to the children or consume it through moveContent. moveContent clamps the
- * offset at zero, shifts the children by the change and advances the RefreshState machine that
+ * offset between zero and the optional pull limit set through setMaxPullOffset, shifts the
+ * children by the change and advances the RefreshState machine that
  * drives the header and status callbacks. On release, onRelease either enters LOADING and notifies
  * the OnRefreshListener or starts ScrollerTask, which replays Scroller deltas through moveContent
  * on each animation frame. ensureChildren resolves the children lazily and must run before touch
@@ -69,9 +70,15 @@
 
     /**
      * Current downward displacement of all three children in pixels; moveContent never lets it
-     * drop below zero, and layout adds it to every child's top.
+     * drop below zero or rise above the pull limit, and layout adds it to every child's top.
      */
     private int offset;
+
+    /**
+     * Largest offset a drag may reach in pixels, as set through setMaxPullOffset; zero or less
+     * means the pull is unbounded. The effective limit never goes below the refresh offset.
+     */
+    private int maxPullOffset = 0;
 
     /**
      * Offset before the latest moveContent step, compared with offset to detect the first pixel of
@@ -131,6 +138,21 @@
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         refreshListener = onRefreshListener;
+    }
+
+    /**
+     * 设置最大下拉距离
+     *
+     * @param maxPullOffset maximum offset in pixels; zero or less removes the limit. A value below
+     *                      the header's refresh offset is raised to it, so a pull can still start
+     *                      a refresh. The new value applies from the next movement.
+     */
+    public void setMaxPullOffset(int maxPullOffset) {
+        this.maxPullOffset = maxPullOffset;
+    }
+
+    public int getMaxPullOffset() {
+        return maxPullOffset;
     }
 
     /**
@@ -412,6 +434,13 @@
         // 视图永远不能通过顶部边界
         if (offset < 0) {
             offset = 0;
+        }
+
+        // Nor can it pass the pull limit, e.g. offset 190 with a step of 20 and limit 200 gives
+        // 200; further downward steps then give a move of 0.
+        int limit = pullLimit();
+        if (offset > limit) {
+            offset = limit;
         }
 
         // 更新位置信息
@@ -485,6 +514,18 @@
         return this.offset == 0;
     }
 
+    /**
+     * Upper bound for offset: Integer.MAX_VALUE when no limit is set, otherwise maxPullOffset
+     * raised to at least the header's refresh offset, e.g. a limit of 80 with a 120px refresh
+     * offset gives 120.
+     */
+    private int pullLimit() {
+        if (maxPullOffset <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxPullOffset, refreshHeader.getRefreshOffset());
+    }
+
     private boolean isPulled() {
         return this.offset > 0;
     }
